A caller that opens the evaluation detail screen can only say which evaluation to load. When the teacher comes from a flow where sending to parents is the obvious next step, they still have to find the send button and tap it. Let newIntent and start accept an optional askToSend argument, off by default. When it is on, the screen asks for the usual send confirmation by itself, once, as soon as the evaluation loads as finished and not yet published. It must not ask again after the screen is recreated. Existing callers keep today's behaviour.

Today newIntent takes a context and an evaluationId, and the only extra it stores is "evaluationId". The start function forwards the same two values. A caller therefore has no means of saying why it opens the screen. The send confirmation has a single trigger, the click listener on send_evaluation_parent, which calls showConfirmDialog after NetWorkUtil.checkNetwork() passes. Nothing in the load path leads to that dialog.

The need comes from how the screen is reached. FinishedEvaluateActivity starts it with the evaluationId, and the evaluation adapters do the same from a list row. Someone browsing a list should not be met by a dialog, but someone who has just completed an evaluation probably wants to send it next. Only the caller knows which case applies, so the choice belongs in the launch arguments and not in a rule inside the screen.

I add askToSend as a trailing Boolean with a default of false to both functions. Kotlin calls that pass two arguments still compile and produce an intent whose new extra is false, so they never get the automatic question. A separate start function for this case would duplicate the intent setup, including FLAG_ACTIVITY_CLEAR_TOP, for a single flag. This change does not switch any caller over; that is a later decision for the flow that wants the prompt.

The dialog cannot open in onCreate, because the screen does not know at that point whether the evaluation is finished or already published. setEvaluationDetail receives both facts. I therefore keep the request in a field, sendPromptPending, set it just before refreshData so that even an immediate answer finds it ready, and examine it at the end of setEvaluationDetail, once the rest of the screen has been filled in.

The request is used up by the first detail that is finished, not simply by the first detail. If the presenter can deliver an older answer before a fresh one, which I would still have to check, an unfinished first answer must not swallow the request. A published evaluation also uses it up, but without a dialog, since there is nothing left to send. Any later refresh then finds the field false, and the teacher is not asked a second time.

Take a start with askToSend set to true and an evaluation that loads with isFinished() true and isPublished() false. Under the present lines there is no such argument: the load reaches the else branch, installs the click listener and waits for a tap. Under the new lines the same branch installs the listener, then sendPromptPending goes from true to false and the confirmation opens. If isPublished() is true instead, the field still becomes false, but no dialog appears.

A second example is an evaluation whose first detail is unfinished, followed by a refresh in which it is finished and unpublished. The first pass leaves sendPromptPending true and shows nothing. The second pass clears it and asks. With the default argument the field is false from the start, so both passes skip the block and leave sending to the button.

Recreation needs care, because the launch intent keeps its extra. If onCreate read only the intent, a rotation after the teacher cancels would bring the question back. I save sendPromptPending in onSaveInstanceState and prefer the saved value whenever a Bundle exists. Removing the extra from the intent would be shorter, but it is less dependable when the process is killed and the system restores the activity from its own copy of the intent. If a rotation closes an open dialog, it is not reopened, and the send button remains available.

Both triggers should apply the same rule, so I move the network check and the showConfirmDialog call into askToSendEvaluation and call it from the listener and from the load path. A tap behaves as before: checkNetwork() first, then the dialog. If the check fails on the automatic path, the request is already spent and the teacher uses the button. Nothing is sent without confirmation in either case, because showConfirmDialog still stands between the trigger and presenter.sendEvaluation.

Tests should pin down that a two-argument start never opens the dialog by itself, that askToSend opens it exactly once across two finished loads, that a published evaluation opens none, and that an unfinished load keeps the request for the next one. A recreation test should cover both saved values: true still asks, and false stays quiet. One thing to check is the manifest launch mode. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP recreates an existing instance, so onCreate reads the new extra; a singleTop declaration would bypass onCreate and the prompt with it.

@@ -50,7 +50,12 @@
 class EvaluationDetailActivity : BaseEvaluationActivity() {
 
     companion object {
-        fun newIntent(context: Context, evaluationId: String): Intent {
+        private const val EXTRA_ASK_TO_SEND = "askToSend"
+        private const val STATE_SEND_PROMPT_PENDING = "sendPromptPending"
+
+        // With askToSend the screen opens the send confirmation by itself, once, when the
+        // evaluation loads as finished and not yet published.
+        fun newIntent(context: Context, evaluationId: String, askToSend: Boolean = false): Intent {
             return Intent(context, EvaluationDetailActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TOP: if this activity is already in the task, the activities
                 // above it are closed rather than stacking a second copy.
@@ -58,11 +63,12 @@
                 // Every later read uses this same "evaluationId" key, falling back to an empty
                 // string when it is absent.
                 putExtra("evaluationId", evaluationId)
-            }
-        }
-
-        fun start(context: Context, evaluationId: String) {
-            context.startActivity(newIntent(context, evaluationId))
+                putExtra(EXTRA_ASK_TO_SEND, askToSend)
+            }
+        }
+
+        fun start(context: Context, evaluationId: String, askToSend: Boolean = false) {
+            context.startActivity(newIntent(context, evaluationId, askToSend))
         }
     }
 
@@ -76,6 +82,9 @@
     // Empty until the first detail load, so an early tap on the begin button only shows the
     // zero-count toast; each load replaces the whole list.
     private var events = ArrayList<Event>()
+    // True while the caller's askToSend request is still waiting for a finished evaluation to
+    // load; setEvaluationDetail clears it.
+    private var sendPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +109,18 @@
             finishEvaluatedChildAdapter = FinishedEvaluateChildAdapter(this@EvaluationDetailActivity)
             adapter = finishEvaluatedChildAdapter
         }
+        // The saved value wins over the intent, which keeps its extra after the question has been
+        // asked.
+        sendPromptPending = savedInstanceState?.getBoolean(STATE_SEND_PROMPT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_ASK_TO_SEND, false)
         // Runs last so the adapters and click handlers are in place before any result arrives.
         refreshData()
+    }
+
+    // Keeps a recreated screen from asking again, and keeps a request that is still waiting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PROMPT_PENDING, sendPromptPending)
     }
 
     private fun refreshData() {
@@ -197,12 +216,14 @@
         } else {
             info_send_evaluation?.visibility = View.GONE
             info_only_teacher_visible?.visibility = View.VISIBLE
-            // A tap needs the network check to pass, then confirmation, before sendEvaluation is
-            // called.
-            send_evaluation_parent?.setClick {
-                if (NetWorkUtil.checkNetwork()) {
-                    showConfirmDialog()
-                }
+            send_evaluation_parent?.setClick { askToSendEvaluation() }
+        }
+        // An unfinished evaluation leaves the request pending. The first finished one uses it up,
+        // and the question is asked only if the evaluation is still unpublished.
+        if (sendPromptPending && evaluationFinished) {
+            sendPromptPending = false
+            if (evaluation.isPublished() != true) {
+                askToSendEvaluation()
             }
         }
     }
@@ -228,6 +249,14 @@
             it.isFinished
         }
         toolbar_evaluation_detail?.menu?.findItem(R.id.evaluation_reset)?.isVisible = show
+    }
+
+    // Shared by the send button and the askToSend request: the network check must pass, then the
+    // teacher must confirm, before sendEvaluation is called.
+    private fun askToSendEvaluation() {
+        if (NetWorkUtil.checkNetwork()) {
+            showConfirmDialog()
+        }
     }
 
     // The dialog is dismissed before sendEvaluation is called. The dialog is shown only if
